Timeline images are loaded from the s32 address when one exists, and the s3 address is used only when s32 is empty. If an s32 address exists but cannot be loaded, because it is broken, expired or not yet available, the viewer shows the no-image panel even though a usable s3 address may be sitting in the same file entry. When the preferred address fails, the viewer should fall back to the other address on its own. The no-image panel, and tap-to-retry, should appear only when neither address can be shown.

Today the view gets a pair of addresses from two sources. One is the cached GetTimelineFileResponse found through MyFile in the constructor. The other is a fresh server response in getFile. Both places apply the same rule: if getS32() is empty use getS3(), otherwise use getS32(). The single chosen string goes to setImage, and the other address is thrown away at that point.

setImage then starts one Glide request with DiskCacheStrategy.ALL and a RequestListener. That listener sets isLoadFail to true and shows mNoImage when the load fails. It clears both when the load succeeds. The click listener on mImageView refetches through getFile only while isLoadFail is true.

The gap is the case where s32 is present but does not load. Take an entry with s32 = "a" and s3 = "b", where "a" fails. The current lines call setImage("a"), the listener's onLoadFailed runs, and the panel appears with isLoadFail = true. Address "b" is never tried. A tap does not help much either. It asks the server again, gets the same pair back, and picks "a" again. So the user sees a broken image every time, even though a working address is known.

The fix is to keep both addresses and give the loader a second chance. I want setImage to take a primary address and an optional fallback. The primary stays exactly what the old rule picked, so s32 is still preferred. The fallback is s3, but only when s32 was the primary.

The tempting approach is to catch the failure in onLoadFailed and call setImage again with s3 from inside the callback. Glide does not allow that. Starting or clearing a load from inside a RequestListener or Target callback throws. Glide's own answer is RequestBuilder.error(RequestBuilder): a second request that the error coordinator starts after the first one fails. I use that. The fallback request gets the same disk cache strategy.

The primary listener and the fallback listener need different failure behaviour, so I build them from one small factory, createListener(boolean reportFailure). When the primary fails and a fallback is waiting, the primary listener must not flip isLoadFail or show the panel. Otherwise the panel would flash up and a tap could start a refetch while the fallback is still loading. So the primary's listener is created with reportFailure false. On failure it returns false and does nothing else. The fallback's listener, and the only listener in the single-address case, reports failure as before.

onResourceReady is the same for both listeners. It clears isLoadFail and hides mNoImage, whichever request actually delivered the image. Both listeners still return false, so Glide's normal target handling runs as it did before.

setImage attaches a fallback only when fallbackUrl is non-empty and differs from fileUrl. Loading the same string twice would only double the wait before the panel appears. Calling equals on fallbackUrl is safe there, because TextUtils.isEmpty has already handled null in the same condition.

To stop the constructor and getFile from each carrying their own copy of the selection rule, I move it into one helper, loadAddresses(s32, s3). If s32 is empty, the helper loads s3 alone, turning a null s3 into an empty string. That matches what the old getFile check did. Otherwise it loads s32 with s3 behind it.

There is one small difference in the cached path. Before, a cached entry with both addresses null passed null to Glide, and Glide treats a null model as a failure. Now it passes "", which also fails. So the visible result, the no-image panel with isLoadFail set, is the same.

In getFile, the non-success branch now calls setImage("", null) directly, which is what the old code ended up doing with its empty s. The success branch still caches the response through MyFile.addFile before loading. The in-flight bookkeeping with getDownloadingFile is unchanged. The comment about the non-success case moves into the else branch so it stays true. The empty-address case is now covered inside loadAddresses.

Two examples compare the old and new behaviour. With s32 = "a" (broken) and s3 = "b" (working), the old code shows the panel and isLoadFail is true. The new code starts "a", silently lets it fail, starts "b", and shows "b" with isLoadFail false and the panel hidden. With s32 = "" and s3 = "b", both versions make a single request for "b". If it fails, both show the panel, because that request's listener reports failure. With s32 = "a" and s3 = "a", only one request is made, as before.

Retry keeps working as designed. When both addresses fail, only the fallback listener sets isLoadFail, so tapping refetches through getFile. getFile runs the response through loadAddresses, so a retry also gets both chances. The click listener and its comment need no change. It still asks the server again instead of reusing the cached address.

The constructor signature that TimelineImagePagerAdapter calls stays the same. setImage is private, so changing its parameters affects nothing outside this class. The new code needs an import of com.bumptech.glide.RequestBuilder, because the request is now held in a local variable. The generated GlideRequest is a RequestBuilder, so the assignment compiles. The header comment, the isLoadFail note and the setImage javadoc all described the single-request flow, so I rewrite them to match.

A test should pin down four cases: a cached entry with a failing s32 and a good s3 ends with the image shown and isLoadFail false; an entry where both fail shows mNoImage and lets a tap trigger getFile; an entry with only s3 makes exactly one request; and while the fallback is in flight, isLoadFail has not turned true.

@@ -1,9 +1,11 @@
 /*
  * Shows one timeline image as a square as wide as the screen, with a no-image panel for failures.
- * The constructor looks the file number up in the MyFile cache and loads the cached address on a
+ * The constructor looks the file number up in the MyFile cache and loads the cached addresses on a
  * hit. On a miss it calls getFile, which caches a successful server response before loading.
- * setImage records in isLoadFail whether the Glide load failed, and the image's click listener
- * reads that to decide whether to fetch again.
+ * The s32 address is tried first and the s3 address is tried when s32 fails to load, so the
+ * no-image panel only appears once every known address has failed. setImage records in
+ * isLoadFail whether the Glide load failed, and the image's click listener reads that to decide
+ * whether to fetch again.
  */
 package tw.com.eldevan.chat.timeline;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,7 +47,8 @@
     private final LinearLayout mNoImage;
     private final TimelineImagePagerAdapter mAdapter;
     /**
-     * Set by the Glide listener in setImage; true only while the most recent load has failed.
+     * Set by the Glide listeners in setImage; true only while the most recent load has failed,
+     * which with a fallback address means that both addresses failed.
      */
     private boolean isLoadFail = false;
 
@@ -75,17 +79,8 @@
         GetTimelineFileResponse file = MyFile.getInstance(context).getFile(fileId);
         if(file == null)
             getFile(fileId);
-        else{
-            // The s32 address is preferred and s3 is the fallback: an entry whose s32 is empty or
-            // null loads s3.
-            String s = "";
-            String s32 = file.getS32();
-            if(TextUtils.isEmpty(s32))
-                s = file.getS3();
-            else
-                s = s32;
-            setImage(s);
-        }
+        else
+            loadAddresses(file.getS32(), file.getS3());
 
         // 重新取得圖片
         mImageView.setOnClickListener(v->{
@@ -113,6 +108,18 @@
         return null;
     }
 
+    /**
+     * The s32 address is preferred and s3 stands behind it: an entry whose s32 is empty or null
+     * loads s3 alone, with a null s3 turned into an empty string, and an entry with an s32 loads it
+     * with s3 as the fallback.
+     */
+    private void loadAddresses(String s32, String s3) {
+        if(TextUtils.isEmpty(s32))
+            setImage(TextUtils.isEmpty(s3) ? "":s3, null);
+        else
+            setImage(s32, s3);
+    }
+
     private void getFile(String fileId) {
         // A file number already in the shared list means a request is in flight, so a second call
         // returns without sending another.
@@ -127,19 +134,14 @@
                 // response holds.
                 mAdapter.getDownloadingFile().remove(fileId);
 
-                String s = "";
                 if(response.isSuccess()) {
                     MyFile.getInstance(mContext).addFile(response);
-                    String s32 = response.getS32();
-                    if(TextUtils.isEmpty(s32))
-                        s = response.getS3();
-                    else
-                        s = s32;
+                    loadAddresses(response.getS32(), response.getS3());
+                } else {
+                    // A response that is not a success carries no address, so an empty string
+                    // reaches setImage and the load fails into the no-image panel.
+                    setImage("", null);
                 }
-
-                // When the response is not a success, or both addresses are empty, an empty string
-                // reaches setImage; the check also turns a null s3 into an empty string.
-                setImage(TextUtils.isEmpty(s) ? "":s);
             }
 
             @Override
@@ -150,40 +152,64 @@
     }
 
     /**
-     * Loads into a CustomTarget that puts the drawable on mImageView itself; the listener runs
-     * first, updates isLoadFail and the panel, then returns false so Glide's normal handling still
-     * runs.
-     */
-    private void setImage(String fileUrl){
+     * Builds the listener for one request. A listener that does not report failure belongs to a
+     * request with a fallback behind it, so its failure leaves isLoadFail and the panel alone while
+     * the fallback loads. Either kind clears the failure state once an image is ready. Both return
+     * false so Glide's normal handling still runs.
+     */
+    private RequestListener<Drawable> createListener(boolean reportFailure){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(!reportFailure)
+                    return false;
+                isLoadFail = true;
+                mNoImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                isLoadFail = false;
+                mNoImage.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads fileUrl into a CustomTarget that puts the drawable on mImageView itself. When
+     * fallbackUrl is non-empty and differs from fileUrl, Glide starts it as the error request once
+     * fileUrl fails, and only the fallback's failure counts as a failed load. The listeners run
+     * first and update isLoadFail and the panel.
+     */
+    private void setImage(String fileUrl, @Nullable String fallbackUrl){
         // 設定圖片或預設image
-        GlideApp.with(mContext)
+        RequestBuilder<Drawable> request = GlideApp.with(mContext)
                 .load(fileUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        isLoadFail = true;
-                        mNoImage.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        isLoadFail = false;
-                        mNoImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mImageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(fileUrl))
+            request = request.listener(createListener(true));
+        else{
+            // Glide forbids starting a load inside a listener callback, so the fallback is
+            // handed to Glide as the error request instead.
+            RequestBuilder<Drawable> fallback = GlideApp.with(mContext)
+                    .load(fallbackUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(createListener(true));
+            request = request.listener(createListener(false)).error(fallback);
+        }
+
+        request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 }
